When a following train car's yaw falls between the direction bands it recognises, it stops moving altogether. Yaws such as 22, 67 or 113 are covered by no band, so the car stays where it is and the log gets an "Incorrect moving rot" line on every pass. A car whose rotation has drifted slightly then drops behind its leader.

The car should always step along whichever of the eight headings lies closest to its yaw. Yaws that already work must move exactly as they do today, forward and in reverse. A yaw that is not a usable number should still be reported.

At present the movement step in m_6075_ runs only when the "Move" flag is set and a leader with the same ID exists. It chooses a direction by testing the car's yaw against eight fixed windows with EntityEvents.isYawBetween: 160 to 200, -20 to 20, 70 to 110 and 250 to 290 for the four axes, and 25 to 65, 295 to 335, 205 to 245 and 115 to 155 for the diagonals. Each window is 40 degrees wide and the centres lie 45 degrees apart, so there is a five-degree gap between neighbouring windows. In that gap no branch matches. The car is not moved, and TransportDBG.Err logs the yaw. The comment above the bands says this outright, using yaw 22 as the example. A car that lands on such a yaw stays still on every pass, while its leader, the nearest ETrainF, keeps going.

The same eight-way table also appears twice. The reverse branch flips speed to its magnitude, runs a mirror copy of the table with every sign inverted, and then flips speed back because the slope checks further down read its sign. Working through the two copies shows that they describe the same movement. For yaw 0, the forward branch adds speed to z. The reverse branch subtracts the magnitude, and the magnitude of a negative speed is minus speed, so the result is again z + speed with the signed value. The other seven windows behave the same way. In both branches the displacement is the signed speed times a fixed unit vector per heading. On the axis headings the cross coordinate also goes through Maths.align5.

A cleaner design follows from that. Round the yaw to the nearest multiple of 45 degrees and use it to index a small table of x and z unit steps. Add the step times the signed speed, align5 the coordinate whose step is zero, and call EntityEvents.setLocation once. The gaps go away because every yaw has a nearest heading. The forward/reverse split goes away because the sign of speed already carries the direction. The double negation of speed goes away too, so the slope checks after the block read speed unchanged without relying on a restore step.

I read the table off the existing branches rather than from trigonometry, so it keeps the mod's current conventions. Heading 0, near yaw 0, is (0, +1) and aligns x. Heading 1, near 45, is (-1, +1). Heading 2, near 90, is (-1, 0) and aligns z. Heading 3 is (-1, -1). Heading 4, near 180, is (0, -1) and aligns x. Heading 5 is (+1, -1). Heading 6, near 270, is (+1, 0) and aligns z. Heading 7, near 315, is (+1, +1). Every current window sits strictly inside the 45-degree sector around its centre. For example, 160 to 200 lies inside 157.5 to 202.5, and 25 to 65 lies inside 22.5 to 67.5. So every yaw that moves today gets the same heading and the same displacement afterwards. Only yaws in the gaps behave differently, and they now move instead of stalling.

Normalising the yaw matters because the windows include -20 to 20 alongside 295 to 335. That suggests the yaw can be negative or above 180, and that isYawBetween probably wraps it. I wrap it myself with ((yaw % 360) + 360) % 360, which gives a value in [0, 360). Math.round of that value over 45 gives 0 to 8, and taking the result modulo 8 folds 8 back to 0, so 359 lands on heading 0 just as 350 falls in the -20 to 20 window today. A value that rounds up to exactly 360.0 after wrapping also folds to 0. Math.round returns a long, so I cast after the modulo.

For boundaries, a yaw of exactly 22.5 rounds to heading 1, the diagonal. That angle is in a gap today, so no existing behaviour is affected. The edges of the windows, 20, 25, 65, 70 and so on, all round to the heading of their own window. Whether isYawBetween is inclusive at those edges therefore makes no difference, because a yaw that failed the test today was in the gap in any case.

Zero speed needs care. Today a leader whose "Speed" is 0 leaves speed at 0, which takes the reverse branch and calls setLocation with a zero step. On the axis headings that still snaps the cross coordinate through align5. On diagonals it is a no-op. In a gap it logs the error on every pass. The new helper always calls setLocation, so the align5 snapping at speed 0 is kept exactly. The only change is that the stationary gap case stops logging and instead aligns like its nearest heading.

I am keeping a failure path for the one case the table cannot handle: a yaw that is NaN or infinite. Rounding that would produce nonsense indices or silently choose heading 0. Instead the helper logs the same "Incorrect moving rot: " text via TransportDBG.Err and leaves the car where it is, which is what a bad yaw does today. It also keeps the TransportDBG import in use. I read the yaw into a double. Whether getYaw returns a float or a double, assigning it widens cleanly.

Two examples. Take yaw 22, leader "MoveSpeed" 0.2 with nonzero "Speed", and the car at x 10.3, z 5.5. Today no window matches, the car stays at (10.3, 5.5), and the log reports yaw 22. With the new lines, 22 over 45 is about 0.49 and rounds to heading 0, so z becomes 5.7 and x becomes Maths.align5(10.3). That is exactly what a yaw of 10 produces today.

Second, take yaw 0 with "MoveSpeed" -0.2 and z at 5.5. Today the reverse branch computes a magnitude of 0.2 and sets z to 5.5 - 0.2 = 5.3. The new lines compute 5.5 + 1 × (-0.2) = 5.3, which is the same. A yaw of -45 goes to heading 7 after wrapping to 315 and moves by (+speed, +speed), matching the 295 to 335 window.

I considered two alternatives and decided against them. One was to widen the windows so they touch, for example 157.5 to 202.5. That would still leave two mirrored copies of an eight-branch chain, would rely on isYawBetween's handling of edges and wrap-around in a place where an off-by-one reopens a gap, and would keep the speed sign-flip dance. The other was to compute the step with sine and cosine of the yaw. That moves the car along the exact yaw instead of snapping to one of eight headings, so the align5 behaviour on straight track and the unit diagonal steps the tracks probably rely on would be lost. The table keeps both.

Nothing outside the movement block needs to change in behaviour. The turn handling, the TRACK_UP and TRACK_DOWN slope checks, the drop check and the traffic-block replacement all read x, y, z and speed exactly as before. The header comment that says the step is "picked from the car's yaw" and the comments describing the bands and the reverse flip have to be rewritten, because the bands and the flip no longer exist. The direction tables are private static constants, and the helpers are private, so the class's visible surface stays the same. Other code only looks ETrainVB up by class through getNearest and exists, so it is unaffected.

A test should pin down the heading for yaw 0, 20, 22, 23, 25, 45, 65, 67, 68, 180, 359, -45 and 720. It should also check that, for every yaw inside the old windows, positive and negative speeds give the same position as the old formulas. It should confirm that zero speed still aligns x on headings 0 and 4 and z on 2 and 6, and that a NaN yaw leaves the position unchanged and logs.

@@ -1,7 +1,8 @@
 /*
  * Moves this car after the nearest ETrainF within 6 blocks that has the same "ID" number, each
  * time the overridden m_6075_ runs. When that leader's "Speed" is nonzero, its "MoveSpeed" is
- * added to this car's position along an axis or diagonal picked from the car's yaw. Afterwards the
+ * added to this car's position along whichever of the four axes or four diagonals lies nearest the
+ * car's yaw, so every yaw steps the car and none is left between directions. Afterwards the
  * car is centred, raised, lowered or dropped one block by turn, slope and ground checks, and
  * nearby traffic blocks are switched to red.
  */
@@ -26,6 +27,13 @@
 
 public class ETrainVB extends BBTransport implements IAnimatable
 {
+	// Step per unit of speed for the eight headings, 45 degrees apart starting at yaw 0:
+	// heading 0 is yaw 0 (+z), 2 is yaw 90 (-x), 4 is yaw 180 (-z), 6 is yaw 270 (+x) and the
+	// odd headings are the diagonals between them. A zero entry marks the coordinate that is
+	// aligned instead of stepped.
+	private static final int[] HEADING_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	private static final int[] HEADING_Z = {1, 1, 0, -1, -1, -1, 0, 1};
+
 	public ETrainVB(EntityType<? extends PathfinderMob> pType, Level pLevel) 
 	{
 		super(pType, pLevel);
@@ -82,38 +90,10 @@
 				{
 					EntityEvents.setLogicNBT("Turning", false, this);
 				}
-				if(speed > 0) 
-				{
-					// Bands: 160 to 200 steps toward -z, -20 to 20 toward +z, 70 to 110 toward -x,
-					// 250 to 290 toward +x, the other four move diagonally. A yaw in no band, such
-					// as 22, is logged and the car stays put.
-					if(EntityEvents.isYawBetween(160, 200, this)) EntityEvents.setLocation(Maths.align5(x), y, z-speed, this);
-					else if(EntityEvents.isYawBetween(-20, 20, this)) EntityEvents.setLocation(Maths.align5(x), y, z+speed, this);
-					else if(EntityEvents.isYawBetween(70, 110, this)) EntityEvents.setLocation(x-speed, y, Maths.align5(z), this);
-					else if(EntityEvents.isYawBetween(250, 290, this)) EntityEvents.setLocation(x+speed, y, Maths.align5(z), this);
-					else if(EntityEvents.isYawBetween(25, 65, this)) EntityEvents.setLocation(x-speed, y, z+speed, this);
-					else if(EntityEvents.isYawBetween(295, 335, this)) EntityEvents.setLocation(x+speed, y, z+speed, this);
-					else if(EntityEvents.isYawBetween(205, 245, this)) EntityEvents.setLocation(x+speed, y, z-speed, this);
-					else if(EntityEvents.isYawBetween(115, 155, this)) EntityEvents.setLocation(x-speed, y, z-speed, this);
-					else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-				} 
-				else 
-				{
-					// Speed is flipped to its magnitude and every band steps the opposite way, so
-					// MoveSpeed -0.2 at yaw 0 gives z - 0.2; the sign is restored afterwards
-					// because the slope checks below depend on it.
-					speed *= -1;
-					if(EntityEvents.isYawBetween(160, 200, this)) EntityEvents.setLocation(Maths.align5(x), y, z+speed, this);
-					else if(EntityEvents.isYawBetween(-20, 20, this)) EntityEvents.setLocation(Maths.align5(x), y, z-speed, this);
-					else if(EntityEvents.isYawBetween(70, 110, this)) EntityEvents.setLocation(x+speed, y, Maths.align5(z), this);
-					else if(EntityEvents.isYawBetween(250, 290, this)) EntityEvents.setLocation(x-speed, y, Maths.align5(z), this);
-					else if(EntityEvents.isYawBetween(25, 65, this)) EntityEvents.setLocation(x+speed, y, z-speed, this);
-					else if(EntityEvents.isYawBetween(295, 335, this)) EntityEvents.setLocation(x-speed, y, z-speed, this);
-					else if(EntityEvents.isYawBetween(205, 245, this)) EntityEvents.setLocation(x-speed, y, z+speed, this);
-					else if(EntityEvents.isYawBetween(115, 155, this)) EntityEvents.setLocation(x+speed, y, z+speed, this);
-					else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-					speed *= -1;
-				}
+				// The car steps along the heading nearest its yaw; the sign of speed carries the
+				// direction, so MoveSpeed -0.2 at yaw 0 gives z - 0.2 and speed keeps its sign
+				// for the slope checks below. At speed 0 the axis headings still align the car.
+				this.stepAlongHeading(x, y, z, speed);
 			}
 			else if(!EntityEvents.isInWater(this))
 			{
@@ -164,6 +144,31 @@
 		VehicleEvents.forceloadWheels(this);
 		super.m_6075_();
 	}
+	// Moves the car by speed along the heading nearest its yaw. On the axis headings the
+	// coordinate across the track is aligned with Maths.align5, on the diagonals both
+	// coordinates step by speed. A yaw that is not a finite number is logged and the car stays.
+	private void stepAlongHeading(double x, double y, double z, double speed)
+	{
+		double yaw = EntityEvents.getYaw(this);
+		if(Double.isNaN(yaw) || Double.isInfinite(yaw))
+		{
+			TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+			return;
+		}
+		int heading = this.headingOf(yaw);
+		double newX = x + HEADING_X[heading] * speed;
+		double newZ = z + HEADING_Z[heading] * speed;
+		if(HEADING_X[heading] == 0) newX = Maths.align5(x);
+		if(HEADING_Z[heading] == 0) newZ = Maths.align5(z);
+		EntityEvents.setLocation(newX, y, newZ, this);
+	}
+	// Index 0 to 7 of the heading nearest the yaw, after wrapping the yaw into 0 to 360:
+	// 22 gives 0, 23 gives 1, 359 and -1 give 0, -45 gives 7.
+	private int headingOf(double yaw)
+	{
+		double wrapped = ((yaw % 360.0) + 360.0) % 360.0;
+		return (int) (Math.round(wrapped / 45.0) % 8);
+	}
 	private void turn(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
 		boolean forward = true;
